The bottom bar's images are fixed when it is built. A screen that wants to change a soft-key label later has to build a whole new bar, for example to swap "back" for "home" or to clear "select" while nothing is selectable. Image loading is also fragile: if one image fails to load, the images after it are never tried and simply vanish.

Owners should be able to replace or clear the image of each part of the bar at any time, addressed by the same key codes the bar reports. They should also be able to ask whether a part currently shows an image. Each image should load on its own.

Today the constructor loads up to three images inside one try block. The left, center and right keys are each checked for null or empty and then passed through the resource lookup to Image.createImage. The single catch swallows any exception, so the existing comment is accurate: if the left load throws, the center and right loads are never attempted and stay null. paint then skips every null image. The fields are private and are only assigned in that constructor, so the labels are frozen for the life of the bar.

That frozen state is the gap I want to close. The bar already has a fixed vocabulary for its three parts. buttonAt returns -6 for the left third, -5 for the middle and -7 for the right, and keyPressed accepts exactly those three codes. Screens like ConfirmDialog and WonGameScreen build the bar once with fixed image keys. Any screen whose soft keys should change with its state would have to discard the bar and build another one against its own bounds. Letting owners relabel a part by the key code it already reports keeps one vocabulary for both input and output.

The first step is to pull the load of a single image into a private static helper. It returns null for a null or empty key and for any exception, and otherwise returns the created image. The constructor then becomes three independent assignments. This fixes the cascade as a side effect. Suppose a bar is built with left "select" and right "back", and the "select" image fails to load. Today right also stays null, so the bar paints no image. With the helper, left stays null but right still loads and paints at area.getRight() minus the inset. The new comment above those assignments has to say so, because the old one describes the cascade. The header comment at the top of the class also gets a sentence about relabelling and independent loading, since that is behaviour an owner would notice.

With the helper in place, the public additions are small. The first replaces all three images at once and takes the same three strings as the constructor, with the same meaning for null and empty. The second replaces one part chosen by key code. -6 maps to left, -5 to center and -7 to right. Any other code is ignored rather than thrown on, which matches how buttonAt and keyPressed treat codes outside that set: they return 0 or null and do nothing else. I write the mapping as the same nested if/else ladder buttonAt uses, so the file keeps one style.

The third addition answers whether a part currently shows an image, by the same key code, and returns false for unknown codes. It lets an owner that gets a -6 back from buttonAt decide that a blank left third should not act as "select". I considered making buttonAt itself return 0 for parts with no image. That would change what existing callers get. The unit test builds a bar with all three keys null and expects buttonAt at an offset of 219 to return -7, and InstructionScreen and SplashScreen2 build bars with only a right image. So hit testing stays exactly as it is, and the decision goes to the owner through the new query.

I also thought about keeping the key strings in fields and loading lazily in paint. That would move resource lookups and exceptions into the paint path and run them every frame until the load succeeded. Loading at the moment of relabelling keeps paint as it is: a null check and a drawRegion per image. The cost of a failed load is paid once, and the result is a null that paint already handles.

buttonAt, keyPressed, pointerReleased and paint need no change. paint reads the fields on every call, so a replaced image is drawn at the next paint. Its anchors do not depend on the image size: left at area.left plus inset, center at the middle, right at area.getRight() minus inset, all bottom-aligned two pixels above the bar's bottom. So an image of a different width still lands in its slot. The hit mapping is unaffected too. For a width of 220 the third is round(73.26), which is 73, so an offset of 150 gives key 2 and -7 both before and after a relabel. Whether the owning screen repaints promptly after a relabel depends on how it schedules painting. That probably happens on its next frame, but it still has to be checked for screens that only repaint on input.

Consider some concrete cases. A bar built with null, null, "back" and then told to replace -7 with "home" ends with right holding the "home" image, while left and center stay null. Replacing -6 with null on a bar built with "select" clears left, and the query for -6 then returns false. Replacing code 0 with "back" changes nothing. Calling the all-parts replacement with three nulls leaves a bar that paints only what super.paint draws, yet buttonAt still returns -6, -5 or -7 for points inside it.

The existing test cases keep passing because construction with three nulls produces three nulls, as before. A test should check that a bar built with all keys null reports false for -6, -5 and -7 and for an unknown code. It should also check that replacing a part with null clears it, and that an unknown key code leaves all three parts as they were. Image loading depends on GameView's resources, so tests for a successful load probably need an image the test environment can actually resolve. That still has to be checked. The null and empty paths need no resources at all.

No import changes: Image, Graphics and GameView are already imported, and the helper uses only calls the constructor already makes in the same way.

@@ -2,6 +2,8 @@
  * Bar of up to three images drawn at its left, center and right, which maps a pointer position to
  * a key code by the third of its width it falls in. Key codes -6, -5 and -7 report the bar as
  * hit, as does any pointer release; owners then call buttonAt to learn which part was pressed.
+ * Each part's image can be replaced or cleared later by the key code that part reports, and an
+ * image that fails to load leaves the other images in place.
  */
 package unnamed;
 
@@ -19,21 +21,47 @@
     	
     	this.owner = owner;
     	
-    	// A null or empty key skips that image. If one load throws, the later images are not
-    	// attempted and stay null, and paint skips them.
-    	try {
-	    	if ((left!=null) && (left.length()>0))
-	    		this.left = Image.createImage(GameView.instance.resources.getImagePath(left));
-	    	
-	    	if ((center!=null) && (center.length()>0))
-	    		this.center = Image.createImage(GameView.instance.resources.getImagePath(center));
-	    	
-	    	if ((right!=null) && (right.length()>0))
-	    		this.right = Image.createImage(GameView.instance.resources.getImagePath(right));
-    	}
-    	catch (Exception e) { }
+    	// A null or empty key skips that image. Each image is loaded on its own, so one that
+    	// fails to load stays null without keeping the others from loading; paint skips nulls.
+    	this.left = loadImage(left);
+    	this.center = loadImage(center);
+    	this.right = loadImage(right);
     	
     	this.inset = 5;
+    }
+    
+    // Replaces all three images; a null or empty key clears that part of the bar.
+    public final void setLabels(String left, String center, String right) {
+    	this.left = loadImage(left);
+    	this.center = loadImage(center);
+    	this.right = loadImage(right);
+    }
+    
+    // Replaces the image of the part that reports the given key code (-6 left, -5 center,
+    // -7 right); a null or empty key clears it. Other key codes are ignored.
+    public final void setLabel(int keyCode, String name) {
+    	if (keyCode==-6)
+    		left = loadImage(name);
+    	else
+    		if (keyCode==-5)
+    			center = loadImage(name);
+    		else
+    			if (keyCode==-7)
+    				right = loadImage(name);
+    }
+    
+    // Loads the image for a resource key, or returns null for a null or empty key or when the
+    // image cannot be loaded.
+    private static Image loadImage(String name) {
+    	if ((name==null) || (name.length()==0))
+    		return null;
+    	
+    	try {
+    		return Image.createImage(GameView.instance.resources.getImagePath(name));
+    	}
+    	catch (Exception e) {
+    		return null;
+    	}
     }
 
     // returns the key code of the third of the bar under the point, or 0
@@ -70,6 +98,20 @@
     		return null;
     }
     
+    // Tells whether the part that reports the given key code currently shows an image.
+    // Hit testing ignores this: buttonAt reports a part even when it is blank.
+    public final boolean hasLabel(int keyCode) {
+    	if (keyCode==-6)
+    		return left!=null;
+    	else
+    		if (keyCode==-5)
+    			return center!=null;
+    		else
+    			if (keyCode==-7)
+    				return right!=null;
+    	return false;
+    }
+    
     // Pointer released listener
     public final Widget pointerReleased(int x, int y) {
     	return this;
